Preparing the image cache folders gives the caller no answer. When storage permission is missing, or any step fails, the external picture folders are left without their .nomedia files, so cached pictures may show up in the gallery, and the code that started the pass cannot tell.

The call should report which of the four folders are not confirmed as hidden once it ends, and whether each of those lies on external storage, so a screen that later obtains permission can decide to run it again. What gets created must stay as it is, and existing callers must keep compiling untouched.

The pass exists to put a .nomedia file in four places: the app's files directory, a qjrb directory under it, and the Pictures/qjrb and Mob directories on external storage. Today createCacheDirectories is void, so whatever happens inside it ends there. The only traces of a failure are the stack trace printed in the catch block and the logged mkdirs results, none of which calling code can act on.

Two ordinary situations leave a folder visible to the gallery. The first is missing permission: for both external folders, the createNewFile call sits inside a hasStoragePermission check, and when that check is false the pass simply moves on. The second is an exception: every step shares one try block, so the first failure skips everything after it. In both cases the caller sees a normal return, exactly as it does when all four files are in place.

The permission case matters most, because it can be repaired. The pass is documented as safe to call repeatedly, and it only creates what is missing. If the user grants storage permission later, a second call would fill in the external files. What is lacking is the knowledge that a second call is worthwhile, and that knowledge is available inside the method at the moment it returns.

A boolean return would be the smallest answer, but it merges cases that need different reactions. A failure in the internal qjrb directory has nothing to do with permission, and asking the user for permission would not help it. So I return a set of locations, using a small nested enum with one constant per folder. Each constant also knows whether it is external, which lets a caller decide whether permission is relevant without hard-coding folder names.

I also consider giving every folder its own try block, so that one failure no longer stops the rest. That would change what the pass creates after an error, and the request is to report the outcome, not to alter it. The single try block therefore stays, and the report has to be truthful about steps that are never reached.

That is why I begin with all four locations in the set and take each one out only when its file is confirmed. If I collected failures instead, an exception would skip the very statements that record them, and the later folders would silently look fine. Starting from the full set means the catch block needs no bookkeeping: whatever has not been confirmed is still there when the method returns.

Confirmation is a plain exists check on the .nomedia file, made in one private helper after the creation step for each folder. I place it outside the permission check for the external folders. If the file is already there from an earlier pass and can be seen, the folder is hidden regardless of whether permission is held now, and listing it would be misleading. It also covers a failed directory creation, since a folder that could not be made has no file in it. The boolean from createNewFile is no good for this, because it is false when the file already exists.

Take a fresh install with no storage permission and working internal storage. Under the present lines, the first two .nomedia files are created, both external ones are skipped, and the caller receives nothing. Under the new lines the same two files are created, FILES_DIR and FILES_QJRB leave the set, and the caller receives PICTURES_QJRB and MOB, both answering true to isExternal. After permission is granted, a second call that manages to create both remaining files returns an empty set.

Now take a case where creating the .nomedia file inside the internal qjrb directory throws an IOException. At present the trace is printed and the method returns as though all were well. With the new lines the trace is still printed, only FILES_DIR has been confirmed, and the result holds FILES_QJRB, PICTURES_QJRB and MOB. The last two are there because the pass never gets to them. They may well carry a .nomedia file from an earlier run, so the documentation says "not confirmed" rather than claiming the files are absent.

An exception during the cache size check behaves differently, and rightly so. By then all four confirmations are done, so the set already reflects the folders and a failure to measure or clear the cache does not disturb it. I leave the clearing out of the report: it concerns how much is stored, not whether it is hidden, and mixing the two would blur what an empty result means.

Compatibility is simple. SplashActivity calls the method as a bare statement, and a statement may ignore a returned value, so that line compiles and does what it does now. The method keeps its name and takes no arguments. Nothing is thrown that was not thrown before, because the helper runs inside the existing try block. The set is a new EnumSet on each call, so a caller that modifies it affects nobody else. The opening comment should mention the report too, since it describes what one pass does.

A test should pin down three things. With permission and writable storage, the result is empty and stays empty on a second call. Without permission and with no .nomedia files on external storage, it is exactly the two external locations. With a failure at the internal qjrb step, it contains that location and both later ones but not FILES_DIR. These depend on the application context and the environment's storage path, so they probably need an instrumented or simulated Android environment rather than a plain unit test. An external .nomedia file that already exists while permission is absent deserves a look on a device, because what exists returns there probably varies with the platform version.

@@ -1,10 +1,11 @@
 /*
  * Prepares image cache locations in one pass: a .nomedia file in the app's files directory, a qjrb
  * directory there with its own .nomedia, and Pictures/qjrb and Mob directories on external storage
- * whose .nomedia files are written only when MyCollectFragment reports storage permission. It then
- * asks FileSizeUtil for the cache size and clears the cache above 50 MiB. Every step sits in one
- * try block, so the first exception ends the pass and skips the remaining steps, including the
- * size check.
+ * whose .nomedia files are written only when MyCollectFragment reports storage permission. Each
+ * location whose .nomedia file is not confirmed by the pass is reported back to the caller. The
+ * pass then asks FileSizeUtil for the cache size and clears the cache above 50 MiB. Every step
+ * sits in one try block, so the first exception ends the pass and skips the remaining steps,
+ * including the size check; locations skipped that way are reported as not confirmed.
  */
 package analytics;
 
@@ -17,6 +18,8 @@
 import com.galvovex.qujing.memberCenter.ui.fragments.MyCollectFragment;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 图片图集功能：新建本地缓存图片文件夹
@@ -24,10 +27,46 @@
  */
 public class ImageCacheInitializer {
     /**
+     * The directories that a pass hides from the gallery with a .nomedia file, in the order in
+     * which the pass handles them.
+     */
+    public enum Location {
+        /** The app's files directory itself. */
+        FILES_DIR(false),
+        /** The qjrb directory inside the files directory. */
+        FILES_QJRB(false),
+        /** Pictures/qjrb on external storage. */
+        PICTURES_QJRB(true),
+        /** Mob on external storage. */
+        MOB(true);
+
+        private final boolean external;
+
+        Location(boolean external) {
+            this.external = external;
+        }
+
+        /**
+         * True for locations on external storage. Their .nomedia files are written only while
+         * storage permission is held, so another pass may succeed once it has been granted.
+         */
+        public boolean isExternal() {
+            return external;
+        }
+    }
+
+    /**
      * Safe to call repeatedly: existing directories and .nomedia files are left alone, and only
      * missing ones are created.
+     *
+     * @return the locations whose .nomedia file this pass could not confirm, either because the
+     *         file is missing or because an exception ended the pass before reaching them; empty
+     *         when every location is hidden
      */
-    public static final void createCacheDirectories() {
+    public static final Set<Location> createCacheDirectories() {
+        // Every location counts as unconfirmed until its file is seen, so steps skipped by an
+        // exception are reported without any extra handling.
+        Set<Location> unconfirmed = EnumSet.allOf(Location.class);
         try {
             // 获取应用内部存储路径
             String imgCachePath = DeviceCheck.getFilesDirPath(ReaderApplication.getInstace().getApplicationContext())
@@ -39,6 +78,7 @@
             if (!nomediaFile.exists()) {
                 nomediaFile.createNewFile();
             }
+            confirmHidden(unconfirmed, Location.FILES_DIR, nomediaFile);
 
             // 构建缓存目录完整路径：内部存储路径 + /qjrb
             String img_cache_path = DeviceCheck.getFilesDirPath(ReaderApplication.getInstace().getApplicationContext())
@@ -60,6 +100,8 @@
                     cacheNomediaFile.createNewFile();
                 }
             }
+            confirmHidden(unconfirmed, Location.FILES_QJRB, cacheNomediaFile);
+
             // 获取外部存储/Pictures/qjrb 路径
             String img_cache_path2 = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "Pictures" + File.separator + "qjrb";
@@ -82,6 +124,9 @@
                     }
                 }
             }
+            // Checked without regard to permission: a file left by an earlier pass still hides
+            // the directory.
+            confirmHidden(unconfirmed, Location.PICTURES_QJRB, nomediaFile2);
 
             // 获取外部存储/Mob 路径
             String img_cache_path3 = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -103,6 +148,7 @@
                     }
                 }
             }
+            confirmHidden(unconfirmed, Location.MOB, nomediaFile3);
 
             // 计算缓存文件夹总大小，超过50M则清空缓存
             long cacheSize = FileSizeUtil.getCacheSize(ReaderApplication.getInstace().getApplicationContext());
@@ -117,5 +163,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return unconfirmed;
+    }
+
+    /**
+     * Takes the location out of the set when its .nomedia file exists, whether this pass or an
+     * earlier one created it.
+     */
+    private static void confirmHidden(Set<Location> unconfirmed, Location location, File nomedia) {
+        if (nomedia.exists()) {
+            unconfirmed.remove(location);
+        }
     }
 }
